Binding the shop header should be all or nothing. Today, if a layout lacks one of the required header views, construction throws partway through. By then some fields on the target are already filled, and some buttons may already have live click listeners. The caller never receives an unbinder, so it has no way to undo that. A failed bind should leave the target's fields and the views' listeners exactly as they were, and still report the same missing view. Successful binds, the four taps and unbinding should behave as they do now.

The constructor mixes two kinds of work. It looks a view up, immediately stores it on the target or attaches a listener to it, and then goes on to the next lookup. Every lookup goes through findRequiredViewAsType or findRequiredView, which throw when the id is not in the source. Any of them except the first can therefore throw after earlier steps have already changed objects that outlive the constructor.

A constructor that throws hands nothing back. The program creates this binder with a plain new expression whose result it returns, so when the lookup fails there is no Unbinder for anyone to call. The half-built binder is not simply garbage either: each click listener is given both the binder and the target, so a button that was wired before the failure keeps a path to both for as long as the view holds its listener. A tap on it can still reach a header whose remaining fields were never set.

Take a layout with everything except shop_header_btn_phone. Under the present lines all nine target fields are assigned, the address button has an AddressClickListener and the buy button has a BuyClickListener, and only then does the lookup described as "method 'onBtnPhoneClick'" throw. With the lookups moved to the front, the same call throws with the same description, but the target's fields still hold what they held before and neither button has been given a listener.

A layout without shop_header_hot_title shows the other half. At present eight fields, shopHeaderLogo through shopHeaderAddress, are set and the address button is live, while shopHeaderHotTitle stays as it was. Code that catches the exception and carries on sees a header that looks mostly bound. Afterwards the failure happens while the results are still in local variables, so none of the nine fields is written.

The way I want to do this is to split the constructor into a lookup stage and an apply stage. The nine typed views go into locals, and the clickable ones go straight into addressView, buyButtonView, phoneLayoutView and imageButtonView. Those four are private to the binder, and a binder whose constructor throws is never returned, so filling them early changes nothing anyone can observe. After the last lookup come the nine assignments to the target and then the four setOnClickListener calls.

The obvious alternative is to wrap the existing sequence in a try block and undo the work in the catch. That needs to know how far the constructor got, because calling unbind from there would hit clickable fields that are still null; the comment on those fields says unbind calls methods on all four without checking. It would also put null into target fields that may have held something else before the bind. Not making the changes until they are safe is simpler than reversing them. Postponing only the listeners would be smaller still, but it would leave the target half filled.

The logo needs a decision because its id is looked up twice, once for shopHeaderLogo and once as the image click target. Both refer to the same view, so I keep the first result and assign it to imageButtonView as well. The description "method 'onBtnImageClick'" disappears with the second lookup, but a missing logo already fails at the first one, under "field 'shopHeaderLogo'", so what gets reported for a missing logo does not change.

I keep the order of the lookups as it is, with the address text before the address button and the hot title before the buy button. If a layout lacks two views, the first one in that order is reported now, and it should still be the one reported afterwards. A view of the wrong type is probably rejected inside findRequiredViewAsType too, and that also falls in the lookup stage, so it gains the same protection without extra code.

Applying the fields before the listeners is deliberate. Each listener receives the target, and by the time any of them exists the target is fully populated, whereas today the address listener is created while shopHeaderHotTitle is still unset. I expect the listener constructors only store their arguments, but this order is safe even if one of them reads a field. The arguments, this and target, stay the same for all four.

Some comments have to move with the code. The description at the top says the logo id is looked up twice, which stops being true, and it is the right place to state that lookups come before changes. The remarks about which views are only click targets, and about the logo being shared, fit better beside the private fields, since they explain why the binder keeps those references. The promise that the four fields are non-null from construction until unbind still holds, because construction either fills all of them or throws.

A test should bind against a source missing the phone button, with a marker value placed in a target field beforehand, and check that the exception appears, the marker survives, and the address and buy buttons have no click listener. Repeating that with the hot title missing covers a failure at the last of the typed fields. A complete layout should then show all nine fields set, imageButtonView's listener sitting on the view held in shopHeaderLogo, and each of the four views responding to a tap.

@@ -3,8 +3,9 @@
  * and logo) to listener classes that receive both this binder and the target. Text, image and
  * score views are found by id and stored on the target. The clickable views are kept in private
  * fields here, because three of them have no field on the target, so that unbind can clear their
- * listeners. The logo id is looked up twice, once as the shopHeaderLogo field and once as the
- * image click target, so both refer to the same view. unbind nulls the fields, detaches the four
+ * listeners. Every view is looked up before the target or any listener is changed, so a layout
+ * that lacks one fails without leaving a partial binding. The logo is both the shopHeaderLogo
+ * field and the image click target. unbind nulls the fields, detaches the four
  * listeners and then clears target, after which another call throws.
  */
 package com.cytadex.android.activitys.shop;
@@ -24,7 +25,8 @@
 
     /**
      * Each of these is non-null from construction until unbind, which calls methods on all four
-     * without checking.
+     * without checking. The address, buy and phone views are only click targets; imageButtonView
+     * is the same view as the target's shopHeaderLogo.
      */
     private View addressView;
     private View buyButtonView;
@@ -34,37 +36,40 @@
   public ShopHeaderBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    target.shopHeaderLogo = finder.findRequiredViewAsType(source, R.id.shop_header_logo, "field 'shopHeaderLogo'", ImageView.class);
-    target.shopHeaderPhotoNumber = finder.findRequiredViewAsType(source, R.id.shop_header_photo_number, "field 'shopHeaderPhotoNumber'", TextView.class);
-    target.shopHeaderName = finder.findRequiredViewAsType(source, R.id.shop_header_name, "field 'shopHeaderName'", TextView.class);
-    target.shopHeaderScore = finder.findRequiredViewAsType(source, R.id.shop_header_score, "field 'shopHeaderScore'", ScoreView.class);
-    target.shopHeaderVoucher = finder.findRequiredViewAsType(source, R.id.shop_header_voucher, "field 'shopHeaderVoucher'", TextView.class);
-    target.shopHeaderScoreText = finder.findRequiredViewAsType(source, R.id.shop_header_score_text, "field 'shopHeaderScoreText'", TextView.class);
-    target.shopHeaderAvgPrice = finder.findRequiredViewAsType(source, R.id.shop_header_avg_price, "field 'shopHeaderAvgPrice'", TextView.class);
+    // Look everything up before changing the target or setting a listener. A missing view throws
+    // out of this constructor, and the caller then has no Unbinder to undo a partial binding.
+    ImageView logo = finder.findRequiredViewAsType(source, R.id.shop_header_logo, "field 'shopHeaderLogo'", ImageView.class);
+    TextView photoNumber = finder.findRequiredViewAsType(source, R.id.shop_header_photo_number, "field 'shopHeaderPhotoNumber'", TextView.class);
+    TextView name = finder.findRequiredViewAsType(source, R.id.shop_header_name, "field 'shopHeaderName'", TextView.class);
+    ScoreView score = finder.findRequiredViewAsType(source, R.id.shop_header_score, "field 'shopHeaderScore'", ScoreView.class);
+    TextView voucher = finder.findRequiredViewAsType(source, R.id.shop_header_voucher, "field 'shopHeaderVoucher'", TextView.class);
+    TextView scoreText = finder.findRequiredViewAsType(source, R.id.shop_header_score_text, "field 'shopHeaderScoreText'", TextView.class);
+    TextView avgPrice = finder.findRequiredViewAsType(source, R.id.shop_header_avg_price, "field 'shopHeaderAvgPrice'", TextView.class);
 
-      View view;
-      target.shopHeaderAddress = finder.findRequiredViewAsType(source, R.id.shop_header_address, "field 'shopHeaderAddress'", TextView.class);
-      view = finder.findRequiredView(source, R.id.shop_header_btn_address, "method 'onBtnAddressClick'");
-      addressView = view;
-      view.setOnClickListener(new AddressClickListener(this,target));
+    TextView address = finder.findRequiredViewAsType(source, R.id.shop_header_address, "field 'shopHeaderAddress'", TextView.class);
+    addressView = finder.findRequiredView(source, R.id.shop_header_btn_address, "method 'onBtnAddressClick'");
 
-      target.shopHeaderHotTitle = finder.findRequiredViewAsType(source, R.id.shop_header_hot_title, "field 'shopHeaderHotTitle'", TextView.class);
+    TextView hotTitle = finder.findRequiredViewAsType(source, R.id.shop_header_hot_title, "field 'shopHeaderHotTitle'", TextView.class);
 
-      // The buy, phone and address buttons are only click targets, the logo is also a field; the
-      // binder keeps them so unbind can detach their listeners.
-      view = finder.findRequiredView(source, R.id.shop_header_btn_buy, "method 'onBtnBuyClick'");
-      buyButtonView = view;
-      view.setOnClickListener(new BuyClickListener(this,target));
+    buyButtonView = finder.findRequiredView(source, R.id.shop_header_btn_buy, "method 'onBtnBuyClick'");
+    phoneLayoutView = finder.findRequiredView(source, R.id.shop_header_btn_phone, "method 'onBtnPhoneClick'");
+    imageButtonView = logo;
 
-      view = finder.findRequiredView(source, R.id.shop_header_btn_phone, "method 'onBtnPhoneClick'");
-      phoneLayoutView= view;
-      view.setOnClickListener(new PhoneClickListener(this,target));
+    // Every view is present from here on, so the binding can be applied as a whole.
+    target.shopHeaderLogo = logo;
+    target.shopHeaderPhotoNumber = photoNumber;
+    target.shopHeaderName = name;
+    target.shopHeaderScore = score;
+    target.shopHeaderVoucher = voucher;
+    target.shopHeaderScoreText = scoreText;
+    target.shopHeaderAvgPrice = avgPrice;
+    target.shopHeaderAddress = address;
+    target.shopHeaderHotTitle = hotTitle;
 
-      // Same id as shopHeaderLogo above, so the image click listener lands on the view already
-      // stored in that field.
-      view = finder.findRequiredView(source, R.id.shop_header_logo, "method 'onBtnImageClick'");
-      imageButtonView = view;
-      view.setOnClickListener(new ImageClickListener(this,target));
+    addressView.setOnClickListener(new AddressClickListener(this,target));
+    buyButtonView.setOnClickListener(new BuyClickListener(this,target));
+    phoneLayoutView.setOnClickListener(new PhoneClickListener(this,target));
+    imageButtonView.setOnClickListener(new ImageClickListener(this,target));
   }
 
   @Override public void unbind() {
